The add-customer form only checks that a name and a contact number are present and that the two emails look like emails. Contact numbers, the alternate and office numbers and both pin codes accept any text, so letters or a four-digit pin go straight to the server. The checks also stop at the first failure, so a user fixing several fields has to press done once per mistake. Every checked field should be validated together on each press, with all problems marked at once and the first one brought into focus. Fields should also be checked as the user leaves them. The data sent when everything is valid must stay exactly as it is today.

Today the done handler reads and trims all seventeen inputs, then runs one if/else-if chain. The name must not be empty, the contact must not be empty, and each email is tested with `matches` against the same pattern, but a failed match counts only when the email is not empty. The first condition that holds sets one error on one field and nothing else happens. Only the final `else{` branch fills `addCustomer` and starts `addCustomers`. Nothing looks at the three phone numbers beyond the main contact being non-empty, and nothing looks at `metPin` or `metOffPin` at all. So "abc" as a contact number, or "4000" as a pin, is accepted and sent.

Because the chain is if/else-if, a form with an empty name and a malformed email shows only "You must define customer name". The user fixes that, presses again, and only then learns about the email. With eight fields worth checking, that is up to eight round trips through the same button. The class header comment even states this behaviour ("stops at the first check that fails"), so that comment has to change along with the code.

I want the checking in one place that can be asked about any single field, so that the press handler and a leave-the-field check cannot disagree. I'll write a method that takes a `MaterialEditText` and returns either an error message or null, based on that field's current trimmed text. The field-specific rules sit inside it. A second method returns the checked fields in a fixed order: name, contact, email, alternate contact, pin, office pin, office contact, office email. That is the order they are declared in the class, which probably matches the screen. `validateForm` walks that array and calls `setError` with whatever the rule returned, so a null clears a stale error left from an earlier press. It counts the failures and remembers the first one. If anything failed it requests focus on that first field, shows a short toast with the count, and returns false.

I considered keeping the values the handler already trimmed and passing them in as parameters. That would force the leave-field check to duplicate the reading and trimming for each field. Reading from the field inside the rule costs one extra `getText().toString().trim()` per field and keeps a single definition of each check. The handler still trims its own copies for the payload, so the two always see the same text.

The rules themselves follow what the form already implies. The name keeps its message "You must define customer name". The contact keeps "You must define customer contact no." when empty, and gets a format check when not. The email patterns are the existing regex, compiled once into a `Pattern` constant; `Matcher.matches` requires a full match just like `String.matches`, so "Invalid Email!" and "Invalid Office Email!" fire for exactly the same inputs as before.

For phone numbers I allow what people actually type: digits with spaces or hyphens between them and an optional leading plus. I strip `[\s-]` and require `\+?[0-9]{10,13}` on what remains. Pin codes must be six digits with a non-zero first digit, `[1-9][0-9]{5}`. Every check except name and contact treats an empty value as valid. That keeps the existing placeholder logic meaningful: an empty alternate contact or office pin still becomes "0", and an empty email still becomes "NF".

I deliberately do not normalise the numbers before sending them. The payload is a positional JSON array that the server parses, and the comments around the adds insist the format must not shift. So "+91 98200-12345" passes the check and is still sent exactly as typed, as it is today. Validation only decides whether the request is sent, never what it contains.

For checking as the user leaves a field, I attach one shared `View.OnFocusChangeListener` to each checked field. When focus is lost it casts the view back to `MaterialEditText` and sets the error from the same rule. `MaterialEditText` keeps its own internal focus handling for the floating label and, as far as I know, treats a listener set from outside as an additional one, so the label behaviour should survive; that still has to be checked on a device. The listeners are attached in `onCreate` after `ButterKnife.bind`, so every field is non-null by then. Leaving the name or contact empty will show the "must define" message straight away, which is consistent with what the press would say.

When `validateForm` moves focus to the first invalid field, the field that had focus fires its leave listener. That listener recomputes the error from the same rule, so it can only confirm what the press just set. The toast uses `context`, which is assigned in `onCreate` before any click can happen.

The handler changes little. The old chain collapses into `if(validateForm()){`, which takes the place of the final `else{`. The existing block body and its closing brace stay as they are, so the placeholder substitution, the eighteen adds ending with `user_id`, and `new addCustomers().execute()` run only when every check passes. The "Each press builds a new list" comment is still true, because `addCustomer` is still reassigned at the top of every press.

First example: name "Ravi", contact "abc", pin "4000", everything else empty. Under the present lines no condition in the chain holds, so the array goes out with "abc" at index 1 and "4000" at index 6. Under the new lines the contact shows "Invalid Contact No.!" and the pin shows "Invalid Pin Code!". Focus moves to the contact field, a toast reads "Please correct the 2 highlighted fields", and no request is sent.

Second example: empty name, contact "9820012345", email "a@b". Today only the name error appears on the first press. "a@b" has no dot group, so the email error would appear only on the second press. With the new code both errors appear together, focus lands on the name field, and the toast reports two fields. After the user enters a name and empties the email, the next press clears both errors through `setError(null)` and submits. The email goes out as "NF", as it does now.

The comments that describe the old single-error behaviour both need rewriting: the class header and the one just above the chain. The field comment on `addCustomer` ("rebuilt on each valid press") and the comments in `onPostExecute` about retrying with the same values stay correct. The response handling, the dialogs, the multipart field name and the URL resource are untouched. Only `java.util.regex.Pattern` needs importing; `View`, `Toast` and `MaterialEditText` are already imported.

Tests should pin down several things. Valid inputs produce the same eighteen-entry array as before, including raw phone text with spaces. Empty optional fields pass and still get "NF" or "0". Each malformed phone or pin blocks the request with its own message. Several failures are all marked in one press, with focus on the earliest in field order. A later valid press clears old errors. Boundary cases are worth covering: nine and fourteen digits fail while ten and thirteen pass, "012345" fails the pin rule, and a value made only of hyphens fails because nothing remains after stripping.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's personal and office details from a form, checks them and posts them to a
  * server endpoint. When the done button is pressed, the click handler reads and trims every field
- * and stops at the first check that fails. Otherwise it fills the shared addCustomer list in a
- * fixed order, ending with the stored user id. The inner addCustomers task then sends that list as
+ * and checks all of them at once, marking every field that fails and moving focus to the first
+ * one. Fields are also checked as the user leaves them. Only when every check passes does it fill
+ * the shared addCustomer list in a fixed order, ending with the stored user id. The inner
+ * addCustomers task then sends that list as
  * JSON in a multipart form and shows one of three dialogs, or a toast, depending on the response
  * text. The task reads the list built just before it is started, so the list must be complete
  * before execute is called.
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -104,6 +107,16 @@
      */
     ArrayList<String> addCustomer;
 
+    /**
+     * Patterns for the checked fields. Emails keep the same rule as before. Contact numbers may
+     * hold spaces and hyphens between digits and an optional leading plus; once those are removed,
+     * 10 to 13 digits must remain. Pin codes are exactly six digits with no leading zero.
+     */
+    static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
+    static final Pattern PIN_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,9 @@
                 finish();
             }
         });
+
+        // Checked fields report problems as soon as the user leaves them, before done is pressed.
+        attachFieldChecks();
 
         // Each press builds a new list, so values from an earlier attempt never carry into a new
         // request.
@@ -161,21 +177,10 @@
                 final String offContact = metOffContactNo.getText().toString().trim();
                 final String offEmail = metOffEmail.getText().toString().trim();
 
-                // The checks run in order and stop at the first failure, so only one error shows
-                // per press; name and contact are required, while both emails may be left empty.
-                if(name.equals("")){
-                    metName.setError("You must define customer name");
-                }
-                else if(contact.equals("")){
-                    metContactNo.setError("You must define customer contact no.");
-                }
-                else if(!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && !email.equals("")){
-                    metEmail.setError("Invalid Email!");
-                }
-                else if(!offEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && !offEmail.equals("")){
-                    metOffEmail.setError("Invalid Office Email!");
-                }
-                else{
+                // Every checked field is tested on each press and all failures are marked at once;
+                // name and contact are required, while the other checked fields may be left empty.
+                // The payload below is sent only when nothing failed.
+                if(validateForm()){
                     String u_name = name;
                     String u_contact = contact;
                     String u_email = email;
@@ -278,6 +283,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * The fields that have a rule, in the order they are declared. The first failing one in this
+     * order receives focus after a press.
+     */
+    MaterialEditText[] checkedFields() {
+        return new MaterialEditText[]{metName, metContactNo, metEmail, metAlterContactNo, metPin,
+                metOffPin, metOffContactNo, metOffEmail};
+    }
+
+    /**
+     * Returns the error for the field's current trimmed text, or null if it passes. Used both by
+     * the done button and when a field loses focus, so the two always agree.
+     */
+    String fieldError(MaterialEditText field) {
+        String value = field.getText().toString().trim();
+        if (field == metName) {
+            return value.equals("") ? "You must define customer name" : null;
+        } else if (field == metContactNo) {
+            return value.equals("") ? "You must define customer contact no."
+                    : phoneError(value, "Invalid Contact No.!");
+        } else if (field == metEmail) {
+            return patternError(EMAIL_PATTERN, value, "Invalid Email!");
+        } else if (field == metAlterContactNo) {
+            return phoneError(value, "Invalid Alternate Contact No.!");
+        } else if (field == metPin) {
+            return patternError(PIN_PATTERN, value, "Invalid Pin Code!");
+        } else if (field == metOffPin) {
+            return patternError(PIN_PATTERN, value, "Invalid Office Pin Code!");
+        } else if (field == metOffContactNo) {
+            return phoneError(value, "Invalid Office Contact No.!");
+        } else if (field == metOffEmail) {
+            return patternError(EMAIL_PATTERN, value, "Invalid Office Email!");
+        }
+        return null;
+    }
+
+    /**
+     * An empty value passes; otherwise the whole value must match the pattern.
+     */
+    String patternError(Pattern pattern, String value, String error) {
+        if (value.equals("") || pattern.matcher(value).matches()) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * An empty value passes; otherwise spaces and hyphens are ignored and the rest must be an
+     * optional plus followed by 10 to 13 digits. The value sent to the server is not changed.
+     */
+    String phoneError(String value, String error) {
+        if (value.equals("")) {
+            return null;
+        }
+        String compact = value.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(compact).matches() ? null : error;
+    }
+
+    /**
+     * Checks every field that has a rule and marks each failure on its own field, so all problems
+     * show after a single press. Errors from an earlier press are cleared. Focus moves to the
+     * first failing field and a toast gives the count. Returns true only if nothing failed.
+     */
+    boolean validateForm() {
+        MaterialEditText firstInvalid = null;
+        int invalidCount = 0;
+        for (MaterialEditText field : checkedFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null) {
+                invalidCount++;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(context, invalidCount == 1 ? "Please correct the highlighted field"
+                    : "Please correct the " + invalidCount + " highlighted fields",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a field each time it loses focus, using the same rule as the done button.
+     */
+    void attachFieldChecks() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    MaterialEditText field = (MaterialEditText) v;
+                    field.setError(fieldError(field));
+                }
+            }
+        };
+        for (MaterialEditText field : checkedFields()) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
     }
 
     /**
